The main screen tests cover only one way back from settings: RESULT_OK with result="true", which restarts the screen. Nothing checks the other two ways back, an unchanged save and a back-out. In both the screen should stay as it is. If the restart fired on every return, each visit to settings would reload the gallery, and the suite would not catch it.

Today changedSettingsRestartTheScreen opens settings through the drawer menu with performIdentifierAction on R.id.nav_settings. It answers that request through the shadow with RESULT_OK and an intent carrying result="true". Then it asserts that MainActivity started a fresh copy of itself and is finishing. That pins down the restart path only. Returning from settings with result="false", or with RESULT_CANCELED, is not exercised at all. A MainActivity that restarted on any result from request 233 would pass every test in the class.

I want a second case that proves the screen stays put when settings report no change. Copying the open-and-answer steps into a new test would repeat three lines, including the receiveResult call with its nested intent. So I lift them into a static helper next to users(). It opens settings from the drawer, answers with a given result code and a given "result" string, and hands back the ShadowActivity so callers can read what started next. The existing test then calls it with RESULT_OK and "true". Its assertions stay exactly as they are, so no check gets looser. The helper always passes a real string, so putExtra never receives a bare null literal, which would be ambiguous between overloads.

The new test runs two returns on the same activity. The first is RESULT_OK with "false", after which getNextStartedActivity must be null and isFinishing false. The second is RESULT_CANCELED with "true". That is what a back press out of settings would look like if a stale extra slipped through, and again nothing may start and the activity must not finish. The stray "true" is deliberate: it makes the test show that the result code gates the restart, not just the extra. Probably MainActivity checks both the code and the string. That is the behaviour the existing comment describes, but it still has to be confirmed when the test runs.

Because the second return reuses the same activity, the queue has to be empty between the two calls. getNextStartedActivityForResult takes the settings intent off the started list, which the existing test already relies on when it reads the restart with getNextStartedActivity right after. So after each call, a null from getNextStartedActivity means nothing new started. It does not mean something was left over.

For RESULT_OK with "true" the outcome stays the same: the next started activity is MainActivity and isFinishing is true. For RESULT_OK with "false", the present suite has nothing to say. Under the new test the next started activity must be null and isFinishing false. The same holds for RESULT_CANCELED with "true".

@@ -49,6 +49,18 @@
             users.add(row instanceof PhotoItem ? ((PhotoItem) row).userName : row.getClass().getSimpleName());
         }
         return users;
+    }
+
+    /**
+     * Opens settings from the drawer menu and answers that request with the given result code and
+     * "result" extra, the way the settings screen reports back; returns the shadow so the caller
+     * can read what started next.
+     */
+    static ShadowActivity returnFromSettings(MainActivity activity, int resultCode, String result) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, new Intent().putExtra("result", result));
+        return shadow;
     }
 
     @Test
@@ -138,14 +150,26 @@
     @Test
     public void changedSettingsRestartTheScreen() {
         MainActivity activity = startMain();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        ShadowActivity shadow = shadowOf(activity);
         // Returns RESULT_OK with result="true" from the settings request; MainActivity reacts by
         // starting a fresh copy of itself and finishing, which is how changed settings take
         // effect.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
+        ShadowActivity shadow = returnFromSettings(activity, Activity.RESULT_OK, "true");
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unchangedSettingsKeepTheScreen() {
+        MainActivity activity = startMain();
+        // result="false" means nothing was changed, so no new copy starts and the screen stays.
+        ShadowActivity shadow = returnFromSettings(activity, Activity.RESULT_OK, "false");
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Backing out of settings gives RESULT_CANCELED; even a stray result="true" must not
+        // restart the screen then.
+        returnFromSettings(activity, Activity.RESULT_CANCELED, "true");
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
